The tower ranking menu is created once and reused for every visit, but it only tidies up after itself when the user presses back. If the menu is left any other way, the ranking web view stays visible over the game and keeps its history and cache. A later visit that passes no game info still shows the previous game's title and special-event styling. A second build of the main area also drops the old `GameMain` without releasing it. Each visit should start clean, and every way out should hide and clear the ranking page.

The menu controller keeps a single `RankingTower` in its `towerRanking` field and constructs it once. Every time the player opens the tower ranking, the same object goes through `init` again. Any state the class keeps in fields therefore outlives a visit unless something resets it. That is the lens I am reading the class through.

`init` assigns `gameInfo` only when the param map contains a `"gameInfo"` key. It never clears the field otherwise. `setTitle()` and `createMain()` then read whatever `gameInfo` holds. Say one visit opens the menu with a `GameInfo` whose name is "X" and whose tag is in `serverController.specialEventGameList`. The title becomes "X" and `gameMain.setSpecialEvent(tag)` runs. Say the next visit opens the menu with a null param. Today `gameInfo` is still that old object, so the title is "X" again and the special-event styling is applied again. The locale fallback, "Gold Tower Ranking " or the Korean string from `Define.isKR()`, is never reached. That fallback only works the first time.

The web view has a similar gap. `createMain` asks `viewRankingData` on the UI thread to show `Define.towerRankingUrl`. The cleanup lives only inside `onBack`, in the `isProc` branch. That branch clears form data, history and cache on `activity.webView`, then looks up `web_ElRanking` and sets it to `GONE`. If the menu is torn down through `destroy()` without a back press, nothing hides the native view. That happens whenever another menu is started on top of this one. The native view probably sits over the GL surface, so the ranking page would keep covering whatever comes next.

`createMain` also assigns `gameMain = new GameMain(...)` without checking for an earlier instance. `destroy()` releases `gameMain` but leaves the field pointing at the dead object. If `createMain` ever runs twice without a `destroy()` in between, the first `GameMain` is simply dropped. In the other order, the field holds a destroyed object until the next `createMain`.

My plan is to give each exit path the same cleanup. I will move the web view runnable out of `onBack` into one private helper. `onBack` and `destroy()` will both call it. The helper keeps the existing body exactly: the three `activity.webView` clears, the fresh `findViewById(R.id.web_ElRanking)` lookup, and the `setVisibility(GONE)` call. I am not changing which view gets cleared. If `activity.webView` and `web_ElRanking` are different views, that could be a question for later, but this task is about when the cleanup runs, not what it touches.

Calling the helper from both places creates a double-run risk. `menuController.startMenu` inside `onBack` probably destroys the current menu, which would reach `destroy()` before `onBack` continues. I will add a private boolean that `createMain` sets just before posting the `viewRankingData` runnable. The helper returns at once if the flag is false, and clears it before posting the cleanup runnable. Whichever path runs first does the work and the other does nothing. This menu only sets the flag when it has actually requested the page, so a `destroy()` on a menu that never reached `createMain` stays a no-op, as it is today.

I considered an unconditional cleanup instead of the flag. Posting it twice does no harm beyond repeated `clearCache(true)` calls. But running it from `destroy()` on a menu that never showed the page could hide a `web_ElRanking` that some other screen is using. The flag limits the cleanup to the page this visit asked for.

The flag is read and written in `createMain`, `onBack` and `destroy()`. These all appear to run on the menu or GL side, not inside the posted runnables. The runnables never touch the flag. So no cross-thread access to the flag is introduced. Both the load and the cleanup go through `activity.runOnUiThread`, so they run in the order they were posted. A quick exit after opening still loads first and hides afterwards, the same ordering `onBack` relies on now.

For `gameInfo`, the question is where to reset it. Clearing it at the top of `init` is the obvious spot, but `gameInfo` is a public field. Some caller may set `towerRanking.gameInfo` directly before starting the menu without passing a param, and resetting in `init` would quietly wipe that. I will clear it at the end of `destroy()` instead. The visit that is ending drops its game, the `init` logic stays as it is, and a caller who sets the field directly before opening keeps that value. With this, the second visit in the example gets a null `gameInfo` and takes the locale fallback title. `createMain` sees `gameInfo == null` and skips `setSpecialEvent`.

For `gameMain`, `destroy()` will set the field to null after `gameMain.destroy()`. `createMain` will release and null out any existing instance before building a new one. The new area's bounds stay the same: x 12, y 207, width 696, and a height of `(Define.surfaceHeight / Define.scaleY) - 207`, which is still 1073 for a 1280-pixel surface with `scaleY` of 1.

`onBack` keeps its contract. It still calls `super.onBack()`, still starts `menuController.mainMenu` when `isProc` is true, and still returns `isProc`. The only difference is that the web view work goes through the helper. The comment explaining that the view is looked up again instead of using the stored field moves with the code into the helper. The file header currently says cleanup happens when leaving with back. That will be wrong, so I will rewrite it to say every way out clears the view and drops the visit's `gameInfo` and `GameMain`.

Some edge cases. A `destroy()` that arrives after `onBack` already ran the helper finds the flag false and skips the cleanup, but it still nulls `gameMain` and `gameInfo`. If `findViewById` returns null, the runnable fails just as the current `onBack` runnable would; I am leaving that alone. `destroyActionBar()` is still called in `destroy()` in the same order as now.

A test should open the menu with a special-event `GameInfo`, destroy it without going back, and reopen it with a null param. It should then check that the title is the locale fallback, that `setSpecialEvent` was not called, and that `web_ElRanking` was set to `GONE` after the first visit. A second case should press back and let `startMenu` destroy the menu. It should check that the clear-and-hide runnable is posted exactly once. A third should call `createMain` twice and check that the first `GameMain` received `destroy()`.

@@ -2,8 +2,9 @@
  * Shows the tower ranking by calling `serverController.viewRankingData` with
  * `Define.towerRankingUrl` on the Android UI thread, alongside an in-game `GameMain` area. `init`
  * sets the title (with a locale-based fallback when no `gameInfo` is passed) and builds the main
- * area before the user view and tabs. Leaving with back clears `activity.webView`'s form data,
- * history and cache, and hides the `web_ElRanking` view.
+ * area before the user view and tabs. The menu instance is kept and reused, so every way out of it
+ * (back or `destroy`) clears `activity.webView`'s form data, history and cache, hides the
+ * `web_ElRanking` view, and drops the `gameInfo` and `GameMain` of the visit that is ending.
  */
 package zennodex.mobile.world.menu.ranking;
 
@@ -31,6 +32,11 @@
 	ScrollView scrollView;
 
 	private WebView webView;
+
+	// True while the ranking web view has been requested for this visit and its cleanup has not
+	// been posted yet. It keeps the cleanup from running twice when `onBack` is followed by
+	// `destroy`, and keeps `destroy` from hiding a page this menu never asked for.
+	private boolean rankingWebViewShown;
 
 	public RankingTower(MainController mainController) {
 		super(mainController);
@@ -72,6 +78,12 @@
 		// The main area fills from y 207 to the bottom of the screen in virtual units. For a
 		// 1280-pixel surface and `scaleY` of 1, it is 1073 tall.
 		int h = (int) ((Define.surfaceHeight / Define.scaleY) - 207);
+
+		// A `GameMain` left over from an earlier build is released before the new one replaces it.
+		if (gameMain != null) {
+			gameMain.destroy();
+			gameMain = null;
+		}
 		gameMain = new GameMain(12, 207, 696, h, mainController);
 
 		// Special-event styling applies only when this game's tag is in the server's special event
@@ -81,6 +93,8 @@
 		}
 
 		webView = (WebView) activity.findViewById(R.id.web_ElRanking);
+
+		rankingWebViewShown = true;
 
 		// `viewRankingData` is run through `runOnUiThread`, since it is handed to the Android UI
 		// thread rather than run on the caller's thread.
@@ -106,21 +120,30 @@
 
 		if (isProc) {
 			menuController.startMenu(thisMenu, menuController.mainMenu, null);
-			// Web view cleanup happens on the UI thread after switching menus. It looks the
-			// `web_ElRanking` view up again instead of relying on the stored field.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					activity.webView.clearFormData();
-					activity.webView.clearHistory();
-					activity.webView.clearCache(true);
-
-					webView = (WebView) activity.findViewById(R.id.web_ElRanking);
-					webView.setVisibility(android.view.View.GONE);
-				}
-			});
+			hideRankingWebView();
 		}
 		return isProc;
+	}
+
+	// Web view cleanup happens on the UI thread, after any menu switch already posted. It looks the
+	// `web_ElRanking` view up again instead of relying on the stored field, and does nothing if the
+	// cleanup for this visit has already been posted or the page was never requested.
+	private void hideRankingWebView() {
+		if (!rankingWebViewShown)
+			return;
+		rankingWebViewShown = false;
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.webView.clearFormData();
+				activity.webView.clearHistory();
+				activity.webView.clearCache(true);
+
+				webView = (WebView) activity.findViewById(R.id.web_ElRanking);
+				webView.setVisibility(android.view.View.GONE);
+			}
+		});
 	}
 
 	@Override
@@ -144,9 +167,16 @@
 
 		destroyActionBar();
 
+		// Leaving by any route other than back must not leave the ranking page on screen.
+		hideRankingWebView();
+
 		if (gameMain != null) {
 			gameMain.destroy();
+			gameMain = null;
 		}
+
+		// The next visit starts without this game's info unless it passes or sets its own.
+		gameInfo = null;
 	}
 
 	public void destroyActionBar() {
